The domain tests check less than their header promises. A refused domain is said to leave "nothing", but only the stored domain name is checked. Company, colour and logo flag are not, and neither is whether the screen moved on to login. The blank check covers only a field of spaces, not an empty one. It is also bundled with the server refusal in one test, so one failure hides the other. Several checks only look at the state afterwards, without showing it was different before. These tests should pin down each refusal, and each change of state, from both sides.

The test class drives the domain screen through `submit`, which starts a fresh `AskDomainNameActivity`, types into `etDomainName` and clicks `buttonSubmit`. Four tests follow: a registered domain, a refused one, the session check on the two dashboards, and the splash-started revalidation. The header describes what each should leave in `PreferenceHelper`. For a refused domain it says "nothing".

`blankOrUnknownDomainIsRefused` does not check "nothing". It submits two spaces and checks the error text on the field. It then submits `lapsed-portal.example` and waits for an alert starting with "Your subscription has not been activated yet.". The only stored value it then checks is `APP_DOMAIN_NAME`, expecting "". `APP_COMPANY`, `ACTION_BAR_BG_COLOR_SERVER` and `IS_LOGO_SAVED` are not checked. These are three of the four keys the registered-domain test shows being filled from the reply.

A refusal handler that half-parses the reply could store the branding and skip only the domain, and that test would pass. Nothing checks that the refused screen stays put either. If the reply handler started `LoginActivity` before showing the alert, no assertion would notice.

The two cases also live in one method. If the blank check regresses, the lapsed check never runs, and the method name promises an "unknown" domain while testing a lapsed one. I want two tests. One covers blank input, refused locally. The other covers a lapsed domain, refused by the server. Both end with the same check that nothing was stored and no screen was opened.

That shared check belongs in a private helper next to `submit`. It takes the screen, reads `PreferenceHelper` and asserts "" for `APP_COMPANY`, `APP_DOMAIN_NAME` and `ACTION_BAR_BG_COLOR_SERVER`. It also asserts that `IS_LOGO_SAVED` is false. For the screen, it asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. `Shadows` is already imported and used, and `assertNull` is imported but so far unused. The helper is where it belongs.

An alternative is to copy the five assertions into each test. They are the same condition, though, and the helper's comment is the one place to say what "refused without trace" means.

Timing matters for the "no activity started" check. In the blank case, validation happens in the click handler before any server call. The error is on the field as soon as `performClick` returns, so checking right after is sound. In the lapsed case, the reply arrives asynchronously, probably through whatever `awaitAlert` polls on in the base class. Once the alert text is back, the reply has been handled. A null next-started activity at that point means the handler really chose not to navigate, not that it hasn't run yet. So the helper call in the lapsed test must come after `awaitAlert()`, and I say so in a comment.

For blank input I loop over "" and "  ". An empty field is the most basic blank input and is not covered today. Both should get "Please enter domain name.". Each `submit` makes a fresh screen, so the second iteration does not see the first one's error. I keep the spaces-only case exactly as it is and add no tab case, because I only want to pin behaviour the existing assertion already implies.

Take `submit("")` as an example. Under the present lines nothing exercises it. Under the new lines the field error must be "Please enter domain name.", all four keys must be empty or false, and no intent may have been started. Now take `submit("lapsed-portal.example")`. Today the only checks are the alert prefix and `APP_DOMAIN_NAME` equal to "". Afterwards, `APP_COMPANY` "" and `IS_LOGO_SAVED` false are required as well, and `LoginActivity` must not have been requested.

The registered-domain test has the mirror-image weakness. It asserts `APP_COMPANY` is "Sample Recharge Portal" and `IS_LOGO_SAVED` is true after the reply. It never shows they were unset before. A leftover value would pass as well as a freshly written one. I move the `PreferenceHelper info` lookup above the submit and assert `APP_COMPANY` "" and `IS_LOGO_SAVED` false first. That only adds assertions. The later checks for "localhost", "1565C0" and the 96-pixel logo width stay as they are.

The session helper `assertIsAppOutEndsTheSession` has the same shape. It ends by asserting `B2BLogIn` false and `ACCESS_TOKEN` "", but a login helper that silently failed would also leave those values. Right after `loginAs(memberId, userType)` I assert `B2BLogIn` is true and `ACCESS_TOKEN` is non-empty. That is probably what `loginAs` in the base class establishes, since the test then treats the member as logged in and reissues their token.

With that in place, the final assertions show the dashboard ending a live session. I reuse the `info` variable for them instead of calling `PreferenceHelper.getInstance(context())` twice more. The values compared are unchanged. The test for retailer and distributor runs this twice, and the second `loginAs` must re-establish the session the first run cleared, which the new assertion also pins.

The splash test asserts exactly one notification at the end. Nothing shows the count was zero before the service ran, so I check that just after the `NotificationManager` is fetched. I also check that starting `SplashActivity` only queues the service. Robolectric does not run started services by itself, so right after reading the started intent, `APP_DOMAIN_NAME` must still be "localhost" and `isMobileSubmitted` still true.

That makes the later `idleUntil` and the "" domain check meaningful: the service cleared them, not the splash screen. The comment before the started-intent line says "the next statement builds the service". That is already false, with the started-intent line and an assertion in between, so I reword it to say the service is built and handed the intent by hand below.

The class header needs a matching touch. It should say a refused domain stores nothing and opens no login screen, and that the before-and-after checks pin each change. The `submit` helper, the server calls and every existing assertion stay; none is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for domain entry, the session check on the dashboards and domain revalidation
  * at start-up, run against the portal test server. submit() opens the domain screen, types a
  * domain and clicks submit. The tests then check what the server reply leaves in PreferenceHelper:
- * branding, domain and logo for a registered domain, nothing for a refused one, a cleared session
- * when a dashboard is sent back to the domain screen, and a cleared domain once
- * ValidateDomainService finds the domain no longer subscribed.
+ * branding, domain and logo for a registered domain, nothing stored and no login screen for a
+ * domain refused either locally or by the server, a cleared session when a dashboard is sent back
+ * to the domain screen, and a cleared domain once ValidateDomainService finds the domain no longer
+ * subscribed. Where a value is expected to change, it is also checked before the change, so a
+ * leftover value cannot pass for a fresh one.
  */
 package com.v2s.avr4us;
 
@@ -49,13 +51,29 @@
         return screen;
     }
 
+    /**
+     * A refused domain must leave no branding, domain or logo behind and must not move on to the
+     * login screen, whether it was refused by the input check or by the server.
+     */
+    private void assertRefusedWithoutTrace(AskDomainNameActivity screen) {
+        PreferenceHelper info = PreferenceHelper.getInstance(context());
+        assertEquals("", info.getString("APP_COMPANY"));
+        assertEquals("", info.getString("APP_DOMAIN_NAME"));
+        assertEquals("", info.getString("ACTION_BAR_BG_COLOR_SERVER"));
+        assertFalse(info.getBoolean("IS_LOGO_SAVED"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registeredDomainStoresBrandingAndLogoThenOpensLogin() throws Exception {
         // The stored APP_DOMAIN_NAME below is "localhost", not the typed text, so the value is
         // taken from the server reply rather than from the input.
+        PreferenceHelper info = PreferenceHelper.getInstance(context());
+        // Nothing is stored before the reply, so every value checked below comes from it.
+        assertEquals("", info.getString("APP_COMPANY"));
+        assertFalse(info.getBoolean("IS_LOGO_SAVED"));
         AskDomainNameActivity screen = submit("www.sample-portal.example");
         awaitStarted(screen, LoginActivity.class);
-        PreferenceHelper info = PreferenceHelper.getInstance(context());
         assertEquals("Sample Recharge Portal", info.getString("APP_COMPANY"));
         assertEquals("localhost", info.getString("APP_DOMAIN_NAME"));
         assertEquals("1565C0", info.getString("ACTION_BAR_BG_COLOR_SERVER"));
@@ -70,15 +88,23 @@
     }
 
     @Test
-    public void blankOrUnknownDomainIsRefused() throws Exception {
-        // A domain of only spaces gets the empty-field error, so blank input is refused before any
-        // server call.
-        AskDomainNameActivity screen = submit("  ");
-        assertEquals("Please enter domain name.", ((EditText) screen.findViewById(R.id.etDomainName)).getError());
-        submit("lapsed-portal.example");
+    public void blankDomainIsRefusedBeforeAnyServerCall() throws Exception {
+        // An empty field and a field of only spaces both get the empty-field error, so blank input
+        // is refused before any server call and the screen stays where it is.
+        for (String blank : new String[]{"", "  "}) {
+            AskDomainNameActivity screen = submit(blank);
+            assertEquals("Please enter domain name.", ((EditText) screen.findViewById(R.id.etDomainName)).getError());
+            assertRefusedWithoutTrace(screen);
+        }
+    }
+
+    @Test
+    public void lapsedDomainIsRefusedByTheServer() throws Exception {
+        AskDomainNameActivity screen = submit("lapsed-portal.example");
         assertTrue(awaitAlert().startsWith("Your subscription has not been activated yet."));
-        // A refused domain leaves APP_DOMAIN_NAME empty.
-        assertEquals("", PreferenceHelper.getInstance(context()).getString("APP_DOMAIN_NAME"));
+        // Once the alert is up the reply has been handled, so nothing stored and no login screen
+        // at this point means the refusal left no trace.
+        assertRefusedWithoutTrace(screen);
     }
 
     /**
@@ -92,6 +118,11 @@
 
     private void assertIsAppOutEndsTheSession(String memberId, String userType, Class<? extends Activity> type) throws Exception {
         loginAs(memberId, userType);
+        PreferenceHelper info = PreferenceHelper.getInstance(context());
+        // loginAs leaves a live session, so the checks at the end see it being ended rather than
+        // never started.
+        assertTrue(info.getBoolean("B2BLogIn"));
+        assertFalse(info.getString("ACCESS_TOKEN").isEmpty());
         // After loginAs, the server issues the member a new token. Starting the dashboard must
         // then send the app back to the domain screen.
         server.issueToken(server.member(memberId));
@@ -100,8 +131,8 @@
         // The domain screen must be started with FLAG_ACTIVITY_CLEAR_TASK set, tested by masking
         // the intent's flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(PreferenceHelper.getInstance(context()).getBoolean("B2BLogIn"));
-        assertEquals("", PreferenceHelper.getInstance(context()).getString("ACCESS_TOKEN"));
+        assertFalse(info.getBoolean("B2BLogIn"));
+        assertEquals("", info.getString("ACCESS_TOKEN"));
     }
 
     @Test
@@ -113,10 +144,15 @@
         server.find("domains", "Domain", "sample-portal.example").addProperty("Subscribed", false);
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+
         // The splash screen's started service is read from its application. Robolectric does not
-        // run it by itself, so the next statement builds the service and handles the intent.
+        // run it by itself, so the service is built and handed the intent by hand below.
         Intent started = Shadows.shadowOf(start(SplashActivity.class).getApplication()).getNextStartedService();
         assertEquals(ValidateDomainService.class.getName(), started.getComponent().getClassName());
+        // Until the service handles the intent, the splash screen itself clears nothing.
+        assertEquals("localhost", info.getString("APP_DOMAIN_NAME"));
+        assertTrue(info.getBoolean("isMobileSubmitted"));
         Robolectric.buildIntentService(ValidateDomainService.class, started).create().handleIntent();
         // Waits until isMobileSubmitted has been cleared before checking the stored domain and the
         // single posted notification.
